Several of the memory rules tests can pass while the rule they name is broken. A refused save or removal is judged only by its answer, so a store that refuses and still writes would go unnoticed. The removal test accepts a page with no paragraphs left in the snapshot and a store that wipes every page, and the order key test accepts repeated keys. The tests should fail in each of those cases, and bad titles, oversized bodies, stale saves and missing pages should fail separately. Every existing rule stays covered.

The save test currently runs one page through everything: two bad titles, the longest good title, an oversized body, a stale save, a save with no change, an unknown id, and a save after removal. Each step leans on the state the earlier ones left behind. If the 301-letter title were accepted, the run would stop there and say nothing about conflicts or missing pages, although those are separate rules.

The deeper weakness is what is asserted about a refusal. For a blank title the test looks at the type of the result and goes no further. A store that wrote the blank title and then returned Invalid would satisfy that line. The next good save replaces the title, so the damage would probably be gone before anything else looked at it. The stale save has the same hole: the page inside the Conflict is compared with the last saved one, but the stored page is not read again afterwards.

The removal test has the hole in another form. It tries a removal with the revision from before the rename, expects Conflict, and goes straight on to the valid removal. The following Removed does suggest the page was still there, but not that it was untouched in every field.

Two checks in that same test can also hold for the wrong reason. The snapshot is filtered to the page's paragraphs and then asked whether all of them are deleted, and all is true of an empty list. If removal dropped the paragraphs from the snapshot altogether, the check would pass, although the comment above it says they stay there marked deleted. The final check wants an empty list, and because the test makes only one page, a removal that threw away every page would pass as well.

The order key check compares five values with their sorted copy. Sorting keeps duplicates, so a sequence such as an empty string, "a0", "a01i", "a01i", "a01i" equals its own sorted form, and the separate check that "a0" is followed by "a01i" would be content too. The test's name promises that a key sorts after the one it follows, and equal is not after. The comment is also slightly off: the sequence starts with the empty string itself, so the five values are that start and four appended keys.

For refusals I want one small helper that reads the stored page, runs the attempt, reads the page again, requires the two to be equal, and hands back the answer so each test can still judge it. Writing the before and after reads into every case would work, but it would bury the rule and be easy to forget in the next case. Comparing the whole PageRecord is better than comparing just the title or body, since it takes in the revisions too, and a refusal that quietly moved a revision would make the user's next honest save conflict.

The helper has one trap. Opening an unknown id probably gives null, and null equals null, so the comparison would succeed without looking at anything. I therefore insist that the first read finds a page. For the save to the id "nope" this means the page to watch is the real one whose fields were copied, which is the useful question anyway: did the misdirected save land on it?

With a second helper that unwraps a successful save, the save test divides naturally into four. Titles get their own case: " " and 301 letters are refused with the stored page unchanged, and 300 letters are accepted and read back in full. The stale save and the save with no change stay together, because both are about revisions and both compare against the same saved page.

The body limit deserves more than it has. Today the only body tried near it is BODY_LIMIT / 2 + 1 of the letter é, which is two bytes over the limit for an even limit, and must be Invalid. Nothing there shows a long body of two-byte letters being accepted, so a store that counted every character as three or four bytes would pass. I add BODY_LIMIT / 2 - 1 of them, which is under the limit in bytes, and require it to be saved and read back equal. I stay off the exact limit on purpose, since these lines do not settle whether that length is allowed.

In the body case I give both attempts a proper title. Otherwise the refusal might be owed to whatever title a fresh page carries, and the test would prove nothing about length. With the title the same on both sides, the body is the only thing that differs between refused and accepted.

For missing pages, the answer is still checked as the one shared object, and the list is now read as well. After the save to "nope" it must hold just the title "Gone", so no page has been invented under the unknown id. After the removal and the late save it must be empty, so a save that returned Missing yet revived the page would be caught. That also keeps the empty-list check alive, as the removal test is about to lose its reason for it.

The removal test then gets a second page titled "Kept". Before removal I require at least one live paragraph under the page that goes, and afterwards at least one paragraph, all of them deleted. The list must be exactly "Kept", and that page must open equal to what was saved. Under the present checks a removal that wipes both pages would give an empty list and pass; with the second page the same behaviour gives an empty list where "Kept" is expected and fails. This does rely on the snapshot keeping a deleted paragraph's parentId, which the present comment already claims.

For the keys I keep the sorted comparison and add that each neighbouring pair is strictly rising. The sequence with "a01i" three times passes the first and fails the second at its first repeat, while a properly rising sequence passes both.

The flush test ends by showing that the editor is on Hold.Conflict and that flush keeps returning false, but not that the text saved underneath survived. A flush that overwrote "underneath" with "mine" and then reported a conflict is exactly the loss the hold exists to prevent. I keep the page from that direct save, which also proves the save succeeded, and compare it with the stored one after both refused flushes. The opening comment of the tests should say that refusals are judged by answer and by stored page, so that later cases follow suit. None of this needs a new import or anything from the store beyond the calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the store under the Memory screen, on the Robolectric application's files
  * directory. Most cases go through edit, which builds a PageEdit from a PageRecord's revisions. An
- * edit built from an older record therefore carries old revisions and must meet a conflict. Other
+ * edit built from an older record therefore carries old revisions and must meet a conflict. A
+ * refusal is judged twice: by its answer, and by the stored page being the same afterwards. Other
  * cases cover removal, the newest-first list and its excerpts, the profile's account id, OrderKey,
  * and how MemoryModel.flush refuses.
  */
@@ -39,42 +40,85 @@
     private fun edit(page: PageRecord, title: String = page.title, body: String = page.body) =
         PageEdit(page.id, title, body, page.pageRevision, page.paragraphId, page.paragraphRevision)
 
+    /** Saves [edit], which is to be accepted, and returns the page as stored. */
+    private fun mustSave(edit: PageEdit): PageRecord = (memory.save(edit) as SaveResult.Saved).page
+
+    /** Runs [attempt], which is to be refused, and checks that page [id] is stored as it was. */
+    private fun <T> refused(id: String, attempt: () -> T): T {
+        // Two reads of a page that is not there would compare equal, hence the !!.
+        val before = memory.open(id)!!
+        val answer = attempt()
+        assertEquals(before, memory.open(id))
+        return answer
+    }
+
     @Test
-    fun saveRefusesBadInputAndStaleOrMissingPages() {
+    fun saveRefusesABlankOrOverlongTitle() {
         val page = memory.create()
-        assertTrue(memory.save(edit(page, title = " ")) is SaveResult.Invalid)
-        assertTrue(memory.save(edit(page, title = "x".repeat(301))) is SaveResult.Invalid)
-        assertTrue(memory.save(edit(page, title = "x".repeat(300))) is SaveResult.Saved)
+        assertTrue(refused(page.id) { memory.save(edit(page, title = " ")) } is SaveResult.Invalid)
+        assertTrue(refused(page.id) { memory.save(edit(page, title = "x".repeat(301))) } is SaveResult.Invalid)
+        val longest = "x".repeat(300)
+        mustSave(edit(page, title = longest))
+        assertEquals(longest, memory.open(page.id)!!.title)
+    }
+
+    @Test
+    fun saveMeasuresTheBodyInBytes() {
+        val page = memory.create()
         // Each é is two bytes in UTF-8, so BODY_LIMIT / 2 + 1 of them stay under BODY_LIMIT
         // characters yet pass BODY_LIMIT bytes; the test expects that to be refused.
-        assertTrue(memory.save(edit(memory.open(page.id)!!, body = "é".repeat(LocalMemory.BODY_LIMIT / 2 + 1))) is SaveResult.Invalid)
+        val over = "é".repeat(LocalMemory.BODY_LIMIT / 2 + 1)
+        assertTrue(refused(page.id) { memory.save(edit(page, title = "Long", body = over)) } is SaveResult.Invalid)
+        // Two letters fewer are under BODY_LIMIT in bytes too, and are stored whole.
+        val under = "é".repeat(LocalMemory.BODY_LIMIT / 2 - 1)
+        mustSave(edit(page, title = "Long", body = under))
+        assertEquals(under, memory.open(page.id)!!.body)
+    }
 
-        val saved = (memory.save(edit(memory.open(page.id)!!, body = "new")) as SaveResult.Saved).page
-        // page still holds the revisions from before the body save, so this save is refused and
+    @Test
+    fun staleSaveMeetsAConflictAndChangesNothing() {
+        val page = memory.create()
+        val saved = mustSave(edit(page, title = "Theirs", body = "new"))
+        // page still holds the revisions from before that save, so this one is refused and
         // the conflict reports the stored page.
-        val stale = memory.save(edit(page, title = "Mine"))
+        val stale = refused(page.id) { memory.save(edit(page, title = "Mine")) }
         assertEquals(saved, (stale as SaveResult.Conflict).page)
 
         // Saving with no change returns a page equal to the stored one, revisions included.
         assertEquals(saved, (memory.save(edit(saved)) as SaveResult.Saved).page)
+    }
+
+    @Test
+    fun saveToAMissingPageStoresNothing() {
+        val saved = mustSave(edit(memory.create(), title = "Gone", body = "text"))
         // Missing is one shared object, hence assertSame.
-        assertSame(SaveResult.Missing, memory.save(edit(saved).copy(id = "nope")))
+        assertSame(SaveResult.Missing, refused(saved.id) { memory.save(edit(saved).copy(id = "nope")) })
+        assertEquals(listOf("Gone"), memory.list().map { it.title })
         memory.remove(saved.id, saved.pageRevision)
         assertSame(SaveResult.Missing, memory.save(edit(saved, body = "late")))
+        // The late save must not bring the removed page back.
+        assertTrue(memory.list().isEmpty())
     }
 
     @Test
     fun removeIsGuardedAndTakesTheTextWithThePage() {
         val page = memory.create()
-        val renamed = (memory.save(edit(page, title = "Renamed")) as SaveResult.Saved).page
+        val kept = mustSave(edit(memory.create(), title = "Kept", body = "stays"))
+        val renamed = mustSave(edit(page, title = "Renamed", body = "goes"))
         // page holds the revision from before the rename, so removing with it is refused.
-        assertEquals(RemoveResult.Conflict, memory.remove(page.id, page.pageRevision))
+        assertEquals(RemoveResult.Conflict, refused(page.id) { memory.remove(page.id, page.pageRevision) })
+        assertTrue(memory.snapshot().any { it.parentId == page.id && !it.deleted })
         assertEquals(RemoveResult.Removed, memory.remove(renamed.id, renamed.pageRevision))
         assertEquals(RemoveResult.Missing, memory.remove(renamed.id, renamed.pageRevision))
         assertEquals(RemoveResult.Missing, memory.remove("nope", "x"))
         // The page's paragraphs stay in the snapshot, each marked deleted.
-        assertTrue(memory.snapshot().filter { it.parentId == page.id }.all { it.deleted })
-        assertTrue(memory.list().isEmpty())
+        val paragraphs = memory.snapshot().filter { it.parentId == page.id }
+        // all is true of an empty list, so there must be a paragraph to look at.
+        assertFalse(paragraphs.isEmpty())
+        assertTrue(paragraphs.all { it.deleted })
+        // Only the page asked for is gone; the other is as it was saved.
+        assertEquals(listOf("Kept"), memory.list().map { it.title })
+        assertEquals(kept, memory.open(kept.id))
     }
 
     @Test
@@ -112,8 +156,10 @@
     @Test
     fun orderKeysSortAfterTheKeyTheyFollow() {
         val keys = generateSequence("") { OrderKey.appendAfter(it) }.take(5).toList()
-        // Five keys, each appended after the last from an empty start, already sort in order.
+        // The empty start and four keys, each appended after the one before, already sort in order.
         assertEquals(keys, keys.sorted())
+        // Sorting lets equal keys stand side by side, so each must also be greater than the last.
+        assertTrue(keys.zipWithNext().all { (before, after) -> before < after })
         assertEquals("a01i", OrderKey.appendAfter("a0"))
     }
 
@@ -132,10 +178,12 @@
         // A save straight to the store moves the open page's revision, so the model's next save
         // conflicts and puts the editor on Hold.Conflict; flush keeps returning false while that
         // hold lasts.
-        memory.save(edit(open, body = "underneath"))
+        val underneath = mustSave(edit(open, body = "underneath"))
         model.editBody("mine")
         assertFalse(model.flush())
         assertEquals(Hold.Conflict, model.hold)
         assertFalse(model.flush())
+        // Neither refused flush wrote over the page saved underneath.
+        assertEquals(underneath, memory.open(open.id))
     }
 }
